The project list can show the wrong rows when loads overlap or fail. A pull-to-refresh or an event reload started while a further page is still loading can leave the list holding only that later page. A reload that fails while several pages are loaded makes the next load-more fetch rows already on screen. Once the end has been reached, a successful reload does not re-enable load-more. The list should always hold consecutive pages from the first, keep its place after a failure, ignore outdated answers, and allow load-more again after a successful reload that brings rows.

The trouble starts with one field doing two jobs. Today page is both the number the next request will use and the thing the response handler consults to decide what to do with the rows. Every entry point except onCreate writes it before calling loadData: onRefresh and the three event handlers set it to 1, and onLoadMore increments it. When the answer comes back, onData tests page == 1 to decide whether to clear mData. That test describes whatever was asked for most recently, not the request being answered.

Take a size of 10 with two pages loaded, so mData has rows 1 to 20 and page is 2. A load-more moves page to 3 and sends the request. Before it returns, a SelOfferEvent sets page to 1 and sends another. Suppose the first-page answer lands first: the list is cleared and shows rows 1 to 10, which is right. Then the page 3 answer lands, sees page still at 1, clears the list again and leaves rows 21 to 30 alone on screen. The next load-more asks for page 2 and appends rows 11 to 20 beneath them.

Failure has its own version of this. With three pages loaded, page is 3 and mData holds 30 rows. An event sets page to 1 and the reload fails. The rollback only runs when page is greater than 1, so page stays at 1 although all 30 rows are still there. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. The first load suffers too: if it fails, page remains 1, so a load-more skips straight to page 2.

The rollback cannot be patched into correctness, because an error handler that only sees the shared counter does not know what value it had before the request. Remembering the old value next to it would help a single failure but not two requests in flight. What I want is for page to record only what is really in mData, and for each request to carry its own number as a parameter.

So loadData takes the requested page as a final argument, and page becomes the last page whose rows are in the list, with 0 meaning the list is empty. Nothing moves it until an accepted response is merged. In the failure example, page stays 3 through the failed reload and load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1, which is the page that is actually missing. No rollback is needed anywhere.

Carrying the page number does not by itself settle overlap. In the event example, the page 3 answer would now know it is page 3, so it would not clear the list, but it would append rows 21 to 30 after rows 1 to 10 and leave a hole. I therefore number the requests: loadData increments latestRequest and keeps its own copy, and onData returns at once when the two differ. In that example the page 3 answer is dropped whichever order the two arrive in, and the list ends with rows 1 to 10 and page at 1.

Disposing of the older subscription is the obvious alternative. I prefer the number because it needs nothing from BaseObserver beyond the onData and onError callbacks already overridden here, and because everything that touches latestRequest runs on the main thread: the handlers probably do, and the responses are observed there explicitly. An outdated request still completes on the network and its result is simply not used, which is an acceptable cost for a page of ten items.

Letting the newest request win is right when the newest is a reload, but wrong when it is a load-more. If a load-more could supersede a running first-page reload, the refreshed rows would be thrown away and the old ones extended. Today that overlap is bad in another way: the increment turns page into 2, so the first-page answer no longer clears and its rows are appended to the old ones. I keep a reloading flag, true while the newest request is for the first page, and loadNextPage closes the footer and returns without a request in that case. The user can simply pull again once the reload is done.

The indicators follow from the same rule. Only the newest request may stop them. If a reload behind the progress dialog overtakes a load-more, the late load-more answer must not close the dialog while the reload is still running. When the newest request ends, in success or failure, stopLoadingIndicators ends both the header and the footer and dismisses the dialog, so a footer left spinning by an overtaken request is closed then as well. It also clears reloading, so a failed reload cannot block load-more for good. Two quick events call showProgressDialog twice and now dismiss once, which is fine if the base class reuses one dialog, as it probably does; that is worth checking.

For errors, I still call super.onError for every failure, including an outdated one. I do not want to silence whatever the base observer does with errors as a side effect of a paging fix. Only the work on this screen's own state is conditional on the request being the newest.

The end-of-data flag needs a counterpart. The present handler calls setNoMoreData(true) on a null or empty page, and the success path never sets it back to false. The layout may reset it itself in some versions after a refresh, but an event reload does not begin with a pull, and I would rather not depend on that. The merge now passes the flag from whether this page brought rows. A reload that finds rows opens load-more again, a reload that finds none closes it, and a failed reload leaves it as it was.

Empty pages deserve care in the counter as well. An empty page after the first leaves page alone, because no rows from it are in the list: with three pages loaded and an empty fourth, page remains 3. An empty first page clears mData and sets page to 0, and the empty view appears through the same check on the size of the whole list that is used now. I do not treat a short page as the end, since that would change when load-more stops and rests on how the server fills pages.

Moving the merge into its own method keeps the observer down to deciding whether the answer counts, which is the part that was tangled before. The request order, the type and projectId arguments and the page size stay the same, and the server still sees pages counted from 1. WorkOwnerFragment builds an Intent for this screen and is unaffected, as the launching contract does not move. The class comment and the comment on page both describe the old sharing, so they have to be rewritten too.

Tests should control the order in which responses arrive. The main case is a load-more overtaken by an event reload, answered in both orders, ending each time with only the first page in mData and the dialog open until the reload finishes. Others should pin down a failed reload with three pages loaded followed by a request for page 4, a failed first load followed by a request for page 1, a load-more during a reload sending nothing, and a reload with rows after the end was reached making load-more available again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of project items for one project, using a type code and a project ID taken
  * from the launching Intent, with pull-to-refresh and load-more. onCreate reads the extras,
- * initView sets the texts, adapter and listeners, and loadData fetches the current page on an IO
- * thread and merges it into mData on the main thread. The refresh, load-more and event handlers
- * all share the page counter and mData: each sets page before calling loadData, which reads page
- * again when the response arrives. Three events reload from page one behind a progress dialog.
+ * initView sets the texts, adapter and listeners, loadData fetches one page on an IO thread, and
+ * mergePage puts it into mData on the main thread. Each request carries its own page number, and
+ * only the newest request may change the list, so a reload overtakes a load-more that is still in
+ * flight. Three events reload from page one behind a progress dialog.
  * Tapping a row opens a detail dialog for the project or for one of its deliveries.
  */
 package store.zootopia.app.activity.owner;
@@ -68,10 +68,20 @@
      */
     List<ProjectItem> mData = new ArrayList<>();
     /**
-     * Next page to request, counting from 1. Load-more advances it before the request, and a
-     * failed request moves it back.
-     */
-    int page = 1;
+     * Last page whose rows are in mData, counting from 1, or 0 while mData is empty. It moves only
+     * when a response is merged, so a failed or outdated request leaves it alone.
+     */
+    int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. The result of any request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page. Load-more is refused during that time,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean reloading = false;
     int size = 10;
     /**
      * onCreate overwrites this with the TYPE extra before any request is made, and uses 21 when
@@ -88,7 +98,7 @@
         type = getIntent().getIntExtra("TYPE", 21);
         projectId = getIntent().getStringExtra("ID");
         initView();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -111,23 +121,18 @@
             tvEmpty.setText("暂无数据");
         }
 
-        // Refresh restarts at page 1, so loadData's page == 1 branch clears the old rows before
-        // adding the new ones.
+        // Refresh asks for the first page again. The old rows stay on screen until mergePage
+        // replaces them, so a failed refresh loses nothing.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before loading because loadData reads it when the response
-                // arrives. A failed response decrements it again, e.g. 2 → 3 fails → 2, so the
-                // next pull asks for 3 again.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -150,65 +155,92 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the page after the last merged one. A failure does not move page, so the next pull
+     * asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the result of any request still
+     * in flight is ignored.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
+        reloading = requestPage == FIRST_PAGE;
         // The request runs on the IO scheduler and the result is observed on the main thread,
         // because the callbacks change views and the adapter.
-        NetTool.getApi().getSupplierProjectList(type,projectId, page, size)
+        NetTool.getApi().getSupplierProjectList(type, projectId, requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ProjectItem>>>() {
                     @Override
                     public void onData(BaseResponse<List<ProjectItem>> baseResult) {
-                        // Both loading indicators and the progress dialog are stopped before the
-                        // result is checked, so they close on success and on a server-side failure
-                        // alike.
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
-                        dismissProgressDialog();
+                        // A newer request owns the list and the loading indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The indicators are stopped before the result is checked, so they close
+                        // on success and on a server-side failure alike.
+                        stopLoadingIndicators();
                         if (baseResult.isSuccess()) {
-                            if (page == 1) {
-                                mData.clear();
-                            }
-                            // A null or empty page marks the end of the data and stops further
-                            // load-more. For example, if page 4 returns nothing, mData keeps pages
-                            // 1–3.
-                            if (baseResult.data != null && baseResult.data.size() != 0) {
-                                mData.addAll(baseResult.data);
-                            } else {
-                                refresh.setNoMoreData(true);
-                            }
-                            // Visibility follows the whole accumulated list, not just the page
-                            // that just arrived.
-                            if (mData.size() == 0) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            } else {
-                                rlEmpty.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // This rolls back the increment done by load-more so the same page is
-                            // requested next time. Page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
+                            mergePage(requestPage, baseResult.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
-                        dismissProgressDialog();
-                        // A network or parse error rolls the page back the same way as an
-                        // unsuccessful response.
-                        if (page > 1) {
-                            page--;
+                        if (request == latestRequest) {
+                            stopLoadingIndicators();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request on screen. Header, footer and dialog are all closed, because an
+     * overtaken request leaves its own indicator running.
+     */
+    private void stopLoadingIndicators() {
+        reloading = false;
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Puts the rows of one page into mData. The first page replaces every row, later pages are
+     * appended.
+     */
+    private void mergePage(int loadedPage, List<ProjectItem> rows) {
+        boolean hasRows = rows != null && rows.size() != 0;
+        if (loadedPage == FIRST_PAGE) {
+            mData.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            mData.addAll(rows);
+            page = loadedPage;
+        }
+        // A null or empty page marks the end of the data and stops further load-more. For example,
+        // if page 4 returns nothing, mData keeps pages 1–3. A page with rows allows it again.
+        refresh.setNoMoreData(!hasRows);
+        // Visibility follows the whole accumulated list, not just the page that just arrived.
+        if (mData.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rl_close})
@@ -225,22 +257,19 @@
      */
     @Subscribe
     public void onSelOfferEvent(SelOfferEvent event) {
-        page = 1;
         showProgressDialog();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Subscribe
     public void onConfirmDeliverEvent(ConfirmDeliverEvent event) {
-        page = 1;
         showProgressDialog();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Subscribe
     public void onApproveProjectMaterialsEvent(ApproveProjectMaterialsEvent event) {
-        page = 1;
         showProgressDialog();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 }
